When the fat-scale connection times out, the error screen offers a relink button, but tapping it only restarts device discovery once. No new timeout is started, so if the scale still does not answer, the screen stays on "connecting" forever and never returns to the error view. The automatic retry budget also stays used up from the first attempt. Relink should start a proper fresh attempt that behaves like the first one: the same 30-second limit, a full set of automatic retries, and the connection service running again if it went idle.

Today the 30-second timeout is armed only from onActivityResult, after the user accepts the Bluetooth enable prompt. createTimeOutCheck builds a Handler and schedules a one-shot TimerTask at 30000 ms. When it fires and no data has arrived, the handler hides mContectingLayout and shows mContectingErrorLayout. On devices with BLE support it also flips pref_scaleBleType. The comment on the schedule call says this outright: nothing in the class arms the timer again, including onClick.

The relink path in onClick has two branches. In fromSlim mode, or when pref_scaleBleType is not "4.0", it makes the connecting layout visible and hides the error layout. It then cancels the current SelectDevice discovery and starts a new one. That is the whole restart. Once the user taps relink, nothing else can bring the error layout back.

So a second attempt that fails silently leaves the user in front of the ripple animation with no feedback and no button. The only way out is the back key. The automatic retries also do not reset. mRepeatNum is documented as counting discovery restarts after MESSAGE_FAIL, with none made once it reaches 20. If the first attempt used up those 20 retries, later MESSAGE_FAIL reports are ignored for the whole life of the activity. A manual relink is then one discovery with no fallback. The user clearly expects more than that when asking to try again.

I want relink to behave like a fresh start of the first attempt:
- show the connecting layout again;
- replace the discovery;
- reset the retry count to zero;
- start the service if it is idle;
- arm the 30-second timeout again.

Both branches of onClick that stay on this screen repeat the same five lines. I will collect the restart in one private method and have both branches call it. That way the fromSlim branch and the 2.1 branch cannot drift apart. The "4.0" branch still calls Utils.jumpUI to open the LE screen and is left alone. That screen probably runs its own timing, and re-arming a timer here before leaving would only produce a stray timeout.

For the service, the restart uses the same check as onStart and onActivityResult: if mConnectionService is set and getState() returns 0, call start(). That state is the one the handler shows as "设备未连接", the state the service is probably left in after repeated failures. Connecting or connected states are left untouched, as on the other paths. I deliberately do not create a new service here. mConnectionService is created on both ways into the connecting screen, and a relink can only happen while this activity is alive.

createTimeOutCheck has to become safe to call more than once. The timer that already fired is still held in mTimeOutTimer and is never cancelled by the timeout handler itself, so its thread keeps waiting. If onActivityResult ran again, two timers could also be pending. So the method now cancels and clears any existing mTimeOutTimer before building the new handler and timer. At most one timeout is then outstanding. MESSAGE_READ, back() and onDestroy keep cancelling whatever instance is current, exactly as they do now. I could have left createTimeOutCheck as it is and cancelled the old timer in the restart method instead. Putting the cancel in createTimeOutCheck keeps that rule in one place for every caller.

In the restart method I still check mSelectDevice for null before cancelling. It is only assigned in onActivityResult and by MESSAGE_FAIL retries. Since the error layout today is reached only after onActivityResult, the check is cheap insurance rather than a fix. The old code called cancelDiscovery unconditionally, and I do not want the shared method to rely on how the error layout happens to be reached.

The pref_scaleBleType toggle interacts with this. On a BLE-capable device outside fromSlim mode, a timeout with "4.0" stored sets "2.1". The relink then stays here, restarts and now re-arms. If that attempt also times out, the value flips back to "4.0", and the next relink opens the LE screen. Before, the second attempt never timed out, so the alternation between 2.1 and 4.0 could not continue past the first relink. On devices without BLE support the value is not touched, so relink keeps restarting here every 30 seconds. In fromSlim mode discovery is not cancelled on timeout, but the relink cancels it before starting the new one, same as before.

Two examples. First, a device without BLE where the scale never answers. Today the error layout appears at 30 s. The user taps relink at 40 s, and from then on the connecting layout stays up indefinitely. With the new lines, the error layout comes back at about 70 s, and relink can be tapped again. Second, a first attempt where MESSAGE_FAIL arrived 20 times, leaving mRepeatNum at 20. Today a relink gets no automatic retries at all, because the condition mRepeatNum < 20 is false. With the reset, mRepeatNum is 0 after the relink, so up to 20 failure-driven rediscoveries run again during the new attempt.

mIsConnectFinish stays as it is. It only becomes true on the first MESSAGE_READ, which finishes the activity on both branches. So a relink never sees it set.

Several comments go stale and need to change:
- the one-shot note on the schedule call;
- the mTimeOutTimer field description, which should mention replacement;
- the mRepeatNum field description, which should mention the reset;
- the onClick doc;
- the createTimeOutCheck doc.
The timeout handler's own remark, that the next relink opens the LE screen when the value becomes "4.0", is still accurate.

A test should cover several behaviours:
- After a timeout and a relink on the 2.1 path, advancing time by 30 s shows the error layout again.
- A MESSAGE_READ in between cancels that new timer and nothing flips.
- After exhausting 20 retries, a relink lets a following MESSAGE_FAIL start discovery again.
- With the "4.0" value stored, relink only launches the LE activity and schedules no timeout.
- Calling createTimeOutCheck twice leaves exactly one pending timeout.

@@ -97,7 +97,9 @@
     private SelectDevice mSelectDevice;
 
     /**
-     * Counts discovery restarts made after MESSAGE_FAIL; no more are made once it reaches 20.
+     * Counts discovery restarts made after MESSAGE_FAIL; no more are made once it reaches 20. A
+     * relink that stays on this screen resets it to zero, so each manual attempt gets its own
+     * budget of automatic retries.
      */
     private int mRepeatNum = 0;
     /**
@@ -109,7 +111,7 @@
     private UserModel mUserModel;
     /**
      * Built by createTimeOutCheck; the timer is cancelled by the first reading, by back() and by
-     * onDestroy.
+     * onDestroy, and replaced whenever createTimeOutCheck arms a new one, as a relink does.
      */
     private Handler mTimeOutHandler;
     private Timer mTimeOutTimer;
@@ -249,9 +251,17 @@
      * The handler is created on the calling UI thread while Timer runs its task on a background
      * thread, so the task only posts a message and the layout changes run on the UI thread. If no
      * reading has arrived within 30000 ms, because the first MESSAGE_READ cancels this timer, the
-     * error layout replaces the connecting layout.
+     * error layout replaces the connecting layout. Any timer from an earlier call is cancelled
+     * first, so at most one timeout is pending.
      */
     private void createTimeOutCheck() {
+        // A timer left from an earlier attempt is cancelled first; this also releases the thread
+        // of a timer that has already fired.
+        if (mTimeOutTimer != null) {
+            mTimeOutTimer.cancel();
+            mTimeOutTimer = null;
+        }
+
         mTimeOutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -293,8 +303,8 @@
         };
 
         mTimeOutTimer = new Timer();
-        // One-shot: fires once after 30 s, and nothing in this class arms it again, including
-        // onClick.
+        // One-shot: fires once after 30 s; a relink that stays on this screen arms a new one
+        // through restartConnecting.
         mTimeOutTimer.schedule(mTimerTask, 30000);
     }
 
@@ -534,6 +544,34 @@
             mTimeOutTimer = null;
         }
         finish();
+    }
+
+    /**
+     * Starts a fresh connection attempt from the error layout: the connecting layout comes back,
+     * any running discovery is replaced by a new one, the MESSAGE_FAIL retry budget starts again
+     * from zero, the service is started if it is idle and the 30 s timeout is armed again, so a
+     * second silent attempt ends on the error layout just like the first.
+     */
+    private void restartConnecting() {
+        mContectingLayout.setVisibility(View.VISIBLE);
+        mContectingErrorLayout.setVisibility(View.GONE);
+
+        // mSelectDevice is only assigned in onActivityResult and by MESSAGE_FAIL retries, so there
+        // may be no discovery to cancel.
+        if (mSelectDevice != null) {
+            mSelectDevice.cancelDiscovery();
+        }
+        mSelectDevice = new SelectDevice(this);
+        mSelectDevice.doDiscovery();
+
+        mRepeatNum = 0;
+
+        // Same rule as onStart: only an idle service (state 0) is started again.
+        if (mConnectionService != null && mConnectionService.getState() == 0) {
+            mConnectionService.start();
+        }
+
+        createTimeOutCheck();
     }
 
     // The Handler that gets information back from the
@@ -656,10 +694,10 @@
     };
 
     /**
-     * In fromSlim mode, or when pref_scaleBleType is not "4.0", relink hides the error, cancels
-     * the current discovery and starts a new one; with "4.0" it opens the LE connection activity
-     * instead. Both restart paths call mSelectDevice directly, which is only assigned in
-     * onActivityResult and by MESSAGE_FAIL retries.
+     * In fromSlim mode, or when pref_scaleBleType is not "4.0", relink starts a fresh attempt
+     * through restartConnecting: new discovery, reset retries, idle service started and the 30 s
+     * timeout armed again. With "4.0" it opens the LE connection activity instead and arms no
+     * timeout here.
      */
     @Override
     public void onClick(View v) {
@@ -667,22 +705,14 @@
             case R.id.relink:
                 if (getIntent().getStringExtra("fromSlim") != null
                         && getIntent().getStringExtra("fromSlim").equals("true")) {
-                    mContectingLayout.setVisibility(View.VISIBLE);
-                    mContectingErrorLayout.setVisibility(View.GONE);
-                    mSelectDevice.cancelDiscovery();
-                    mSelectDevice = new SelectDevice(this);
-                    mSelectDevice.doDiscovery();
+                    restartConnecting();
                 } else {
                     if (!com.callelia.fitness.util.StringUtils.isEmpty(applicationEx.getAppConfig("pref_scaleBleType"))
                             && applicationEx.getAppConfig("pref_scaleBleType")
                             .equals("4.0")) {
                         Utils.jumpUI(this, BlueToothConnectionActivity.class, false, true);
                     } else {
-                        mContectingLayout.setVisibility(View.VISIBLE);
-                        mContectingErrorLayout.setVisibility(View.GONE);
-                        mSelectDevice.cancelDiscovery();
-                        mSelectDevice = new SelectDevice(this);
-                        mSelectDevice.doDiscovery();
+                        restartConnecting();
                     }
                 }
                 break;
